The progress-screen tests prove less than they appear to. Only one application row exists, so nothing shows that the screen picks the row matching the scanned number rather than whatever row the user has. The only successful lookup passes the scan marker as the applicant name, while the failing case with a wrong name implies the real name should also succeed, and that path is never tried. A successful lookup also never checks that the detail block is visible. These cases should be covered, without repeating the seeding and the assertions in each test.

Today the setup method builds a single JSON object from a two-dimensional array of field pairs and adds it to the "applys" table of the local Backend. The business number 2024050100001, the department, the creation time and the item name are all fixed inside `start()`. No test can add a second application without copying that array and loop. That is the first thing in the way of broader coverage.

The success test opens the screen with the scanned number and the marker "erweima" in the APPNAME extra. It waits for the RecyclerView adapter to hold three items, then checks the department, the applicant name and the status text "审核". Because only one row exists, a screen that ignored BSNUM and showed the user's first or only application would pass too. The department check says nothing about matching by number when there is nothing else to match against.

The failure test opens the right number with a different applicant name and expects the no-data text. That tells me the backend probably checks the APPNAME extra against the applicant, and lets the scan marker through as a special case. The complementary case, the right number with the applicant's own name, is never exercised. If the name check were broken so that only the marker worked, every current test would still pass. That gap matters because the name is the only thing standing between a number and someone else's application.

The success test also never looks at `rl_apply_detail`. The failure test asserts that the block is GONE next to the no-data text. The comment there ("stays hidden alongside the no-data text") implies it is shown when a row is found. Checking that it is VISIBLE on success pins the other half of that toggle.

I pull the seeding into a private instance method that takes the number, the item name, the department and the creation time. It keeps PERMID P0001, USERID 1001 and STATUS 2 fixed, because every row these tests need belongs to the signed-in user and sits under review. `start()` then calls it once with the existing values, so the first row is identical to today's. I considered a full parameter list covering status and item too. No new case needs them, and fixing them keeps the helper from inviting status texts I have no grounds to assert; only STATUS 2 and its text are established here.

The checks on a found application move into a shared assertion helper. It takes the activity and the expected department and asserts the department, the applicant name, the "审核" status text and the VISIBLE detail block. The comment about STATUS 2 being shown as that text moves with the check it describes. The wait on the step count also becomes a small helper that takes the expected count. The RecyclerView cast and the lambda then live in one place, and the first test reads as open, wait, assert, then the booking loop. The booking part of the first test stays as it is: the retried click, the peek, the component class and the PERMID check are untouched.

The first new case opens 2024050100001 with the applicant's own name, the same name the screen already displays in APPNAME. It expects exactly what the scan path shows: three steps, the police department, the status text and a visible detail block. Under today's code there is no such test. Under the new lines, if the backend accepts the real name, as the wrong-name failure strongly suggests, the screen waits to three steps and the assertion helper passes. If the name check only honoured the marker, this test would end on the no-data text and time out in the wait.

The second new case seeds a second row for the same user. Its number is 2024050200002, with item "营业执照设立登记", department "新乡市市场监督管理局" and a later creation time. It opens both numbers with the scan marker, first the original and then the new one, in the same style as the failure test, which opens both screens before checking. Today, opening 2024050200002 would find no row and show the no-data text. With the seeded row, the second screen should show the market-supervision department while the first still shows the police department. That is the proof that the lookup keys on BSNUM. The second row has the same STATUS 2, so each screen is probably expected to list three steps; the comment says so as an expectation, not a certainty. I wait on the step count for each before asserting, because the assertions read text views filled by the same query.

Seeding the second row inside the test rather than in `start()` keeps the other tests' data exactly as it is now. That matters for the failure test: 2024059999999 must stay unknown, and adding a row in setup would not disturb that. Keeping the extra row local still makes the intent clearer. The helper is an instance method because it needs `backend`, which tests can use since they are instance methods too. The wait and assertion helpers stay static like `open` and `text`.

No import changes are needed. View is already imported for GONE and serves VISIBLE. RecyclerView is still used, now inside the wait helper. JsonObject moves with the seeding code. `MyAreaTestSupport.waitUntil` is called exactly as before, with a lambda returning a boolean. The helper captures the count parameter, which is effectively final. I declare the helper `throws Exception` because the tests already do and I am not sure what `waitUntil` throws.

The header comment describes the scenarios, so it has to name the two new cases: the applicant's own name finding the same row, and a second number showing its own department. Otherwise it would understate the class. The comment in `start()` about BSNUM and PERMID keys moves to the helper that now builds the fields. The setup keeps the note that the server starts and the user signs in before seeding. No check is loosened: every assertion the success test made still runs through the shared helper, and the booking and failure checks are unchanged.

@@ -2,8 +2,10 @@
  * Opens the progress screen for a business number the way the main screen does after a scan,
  * against a local Backend holding one applys row with STATUS 2. A known number shows its
  * department, applicant, a status text and three steps, and its booking link starts
- * OnlineOrderActivity for item P0001 once that item has loaded. An unknown number, or the right
- * number with another applicant name, shows the no-data text and hides the detail block.
+ * OnlineOrderActivity for item P0001 once that item has loaded. The same number opened with the
+ * applicant's own name finds the same row, and a second row of the same user shows its own
+ * department. An unknown number, or the right number with another applicant name, shows the
+ * no-data text and hides the detail block.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.searchschedule;
 
@@ -44,15 +46,7 @@
         // MyAreaTestSupport starts the server and signs a user in before the row is seeded.
         backend = MyAreaTestSupport.startServer();
         MyAreaTestSupport.login(backend);
-        JsonObject apply = new JsonObject();
-        // BSNUM is the key that open passes as the scanned number; PERMID is the item the booking
-        // link should carry.
-        String[][] fields = {{"BSNUM", "2024050100001"}, {"PERMID", "P0001"}, {"USERID", "1001"}, {"STATUS", "2"},
-                {"SXZXNAME", "居民身份证首次申领"}, {"DEPTNAME", "新乡市公安局"}, {"CREATETIME", "2024-05-01 09:00:00"}};
-        for (String[] field : fields) {
-            apply.addProperty(field[0], field[1]);
-        }
-        backend.getData().table("applys").add(apply);
+        seedApply("2024050100001", "居民身份证首次申领", "新乡市公安局", "2024-05-01 09:00:00");
     }
 
     @After
@@ -62,17 +56,26 @@
         backend.stop();
     }
 
+    /** Adds one applys row for the signed-in user, under review with the item P0001. */
+    private void seedApply(String bsnum, String itemName, String deptName, String createTime) {
+        JsonObject apply = new JsonObject();
+        // BSNUM is the key that open passes as the scanned number; PERMID is the item the booking
+        // link should carry.
+        String[][] fields = {{"BSNUM", bsnum}, {"PERMID", "P0001"}, {"USERID", "1001"}, {"STATUS", "2"},
+                {"SXZXNAME", itemName}, {"DEPTNAME", deptName}, {"CREATETIME", createTime}};
+        for (String[] field : fields) {
+            apply.addProperty(field[0], field[1]);
+        }
+        backend.getData().table("applys").add(apply);
+    }
+
     @Test
     public void scannedNumberShowsItsStepsAndOffersBooking() throws Exception {
         // erweima goes in the applicant name extra, the value this scan path passes.
         final SearchScheduleActivity activity = open("2024050100001", "erweima");
-        final RecyclerView steps = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Three steps in the adapter means the progress query has answered.
-        MyAreaTestSupport.waitUntil(() -> steps.getAdapter().getItemCount() == 3);
-        assertEquals("新乡市公安局", text(activity, R.id.DEPTNAME));
-        assertEquals("张三", text(activity, R.id.APPNAME));
-        // The row's STATUS 2 is shown as this text.
-        assertEquals("审核", text(activity, R.id.STATUS));
+        waitForSteps(activity, 3);
+        assertShowsApplication(activity, "新乡市公安局");
 
         // Xinxiang offers booking a visit while the application is accepted or under review; the
         // item to book arrives after the steps.
@@ -89,6 +92,14 @@
     }
 
     @Test
+    public void applicantsOwnNameFindsTheSameProgress() throws Exception {
+        // The applicant's real name must find the row that another name does not.
+        SearchScheduleActivity activity = open("2024050100001", "张三");
+        waitForSteps(activity, 3);
+        assertShowsApplication(activity, "新乡市公安局");
+    }
+
+    @Test
     public void unknownNumberOrAnotherApplicantFindsNothing() throws Exception {
         // Both screens are opened first and then checked in turn; each must end on the no-data
         // text.
@@ -97,6 +108,19 @@
             // The detail block stays hidden alongside the no-data text.
             assertEquals(View.GONE, activity.findViewById(R.id.rl_apply_detail).getVisibility());
         }
+    }
+
+    @Test
+    public void eachNumberShowsItsOwnApplication() throws Exception {
+        // A second application of the same user, handled by another department.
+        seedApply("2024050200002", "营业执照设立登记", "新乡市市场监督管理局", "2024-05-02 10:30:00");
+        SearchScheduleActivity first = open("2024050100001", "erweima");
+        SearchScheduleActivity second = open("2024050200002", "erweima");
+        // Both rows are at STATUS 2, so each screen is expected to list three steps.
+        waitForSteps(first, 3);
+        waitForSteps(second, 3);
+        assertShowsApplication(first, "新乡市公安局");
+        assertShowsApplication(second, "新乡市市场监督管理局");
     }
 
     /** Opens the progress with the extras MainActivity_v2 gets from its presenter. */
@@ -110,4 +134,20 @@
     private static String text(SearchScheduleActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the progress query has answered with the given number of steps. */
+    private static void waitForSteps(SearchScheduleActivity activity, int count) throws Exception {
+        final RecyclerView steps = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        MyAreaTestSupport.waitUntil(() -> steps.getAdapter().getItemCount() == count);
+    }
+
+    /** Checks the detail block of a found application of the signed-in user. */
+    private static void assertShowsApplication(SearchScheduleActivity activity, String deptName) {
+        assertEquals(deptName, text(activity, R.id.DEPTNAME));
+        assertEquals("张三", text(activity, R.id.APPNAME));
+        // The row's STATUS 2 is shown as this text.
+        assertEquals("审核", text(activity, R.id.STATUS));
+        // The detail block is shown once a row has been found.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_apply_detail).getVisibility());
+    }
 }
